The board mode test only ever serves one document. Nothing shows that a changed set of boards reaches a screen that is already showing an older one, which is what happens each time somebody edits a message. The cases with an expiry are also one-sided: every item or board with an until is long past, and every text item served is one that must stay hidden. A kiosk that drops everything with an until, or never draws text items, would still pass. Extend the test to cover a newer document replacing the old one, with expiries still ahead.

The boards route in this test answers with a fixed literal, written straight into the handler given to service.on. However often the repository asks, it gets version 3 again. The test can therefore say what the kiosk does with a first document, but not what happens when the next one differs. For a message board that second step is the everyday case, since the screen stays up while the messages change.

There is a quieter gap in the negative checks. The three texts that must be absent are "Gone", "Not here" and "Over". All three belong to items of kind text, and the two that carry or inherit an until have one in 2001. The positive check asks for "Dinner at 7", "Milk" and "until the trip", none of which comes from a text item. So absence is asserted for a kind whose presence is never asserted, and the until rule is only tried from the expired side.

A concrete case makes this plain. Suppose the kiosk failed to draw text items at all. Under the present lines the list on screen still holds "Dinner at 7", "Milk" and "until the trip", none of the three forbidden texts is in it, and "Milk" still precedes "Dinner at 7". Everything passes. With the second document, the expected order is "Back soon", "Dinner at 8", "Tent", while filtering the screen's texts would give only "Dinner at 8" and "Tent", and the equality fails. The same result follows if any item with an until is dropped, whatever its date.

To serve two documents I move the answer out of the handler into a property, served, and let the handler return whatever it holds at that moment. The other route would be to call service.on a second time for the same path, but that rests on a later handler replacing the earlier one, which I would have to check in FakeService. Reading a property needs no such promise. The service probably answers on a thread other than the test's, so the property is volatile. It is assigned before the handler is registered and before attach runs, so no request can find it unset.

I continue the existing test rather than start a second one. The point is replacement on a live screen, so the old board has to be showing first, and the present test has just proved exactly that. A separate test would need to repeat the setup and the first set of checks merely to reach the same state. It also keeps the versions rising from 3 to 4 within one run, which does not depend on the order in which the runner picks tests.

The second document has a single board, kept under the id "home", so the change looks like an edit of the board on show. It names "someone-else" and "dev" together, which pins that being one of several screens is enough. Its own until is 2999-01-01, and the text item's is 2999-01-01T10:00:00Z, so the date form and the time form are both tried with the moment still ahead. I use one due board only, because how several due boards share the screen is a different question and this test should not guess at it.

The items are listed from top to bottom: the checklist with z 3, the note with z 1, and the text with no z, which counts as 0 just as the first document's checklist does. Drawn in list order they would read "Tent", "Dinner at 8", "Back soon"; sorted by z they read the other way round. Comparing the filtered list for equality checks presence and order in one go, and avoids the trap where indexOf gives -1 for a missing text and a less-than comparison passes anyway.

The restart step matters here too. After the second sync I call BoardRepository.init again and expect version 4. If the cache file were still holding the first document, init would presumably bring version 3 back, and the check would catch it. Then "Dinner at 7", "Shopping", "Milk" and "until the trip" must all have left the screen, which rules out a merge of old and new boards.

Reading the screen now happens twice, so the wait, the idle and the unmerged fetch move into one helper that takes the text to wait for. The first call waits for "Shopping" with the same ten-second limit as before, and the second waits for "Packing", which exists only in the newer document, so the old board cannot satisfy it. The existing assertions keep their wording and values. The header comment also needs to mention the second document, because it describes what the test covers.

@@ -3,7 +3,9 @@
  * kiosk is pointed at it with a playlist of only the board mode. A sync runs and then init reads
  * the cache back, and the test reads every text node on screen. The note, the checklist's done
  * item and the countdown label must show. The board for another screen, the board whose until date
- * has passed and the item whose until time has passed must not.
+ * has passed and the item whose until time has passed must not. Then the service serves a newer
+ * version. After another sync and init its board must have replaced the old one on screen, with the
+ * board and the item whose until is still ahead showing.
  */
 package co.v23.ambientframe.board
 
@@ -36,6 +38,9 @@
     @get:Rule val rule = createAndroidComposeRule<KioskActivity>()
     private val service = FakeService()
 
+    /** What the boards route answers; volatile because the service may read it on another thread. */
+    @Volatile private lateinit var served: String
+
     /**
      * Closing the service also puts the app's auth and config back to the defaults, so later tests
      * do not call a stopped server.
@@ -43,8 +48,7 @@
     @After fun tearDown() = service.close()
 
     @Test fun showsTheLiveItemsOfTheBoardsDueHereInZOrder() {
-        service.on("GET /v1/boards") {
-            200 to """{"version":3,"boards":[
+        served = """{"version":3,"boards":[
               {"id":"home","screens":["dev"],"items":[
                 {"id":"n","kind":"note","text":"Dinner at 7","z":2,"pin":"tape"},
                 {"id":"c","kind":"checklist","title":"Shopping","items":[{"text":"Milk","done":true},{}]},
@@ -52,7 +56,7 @@
                 {"id":"old","kind":"text","text":"Gone","until":"2001-01-01T10:00:00Z"}]},
               {"id":"other","screens":["someone-else"],"items":[{"id":"x","kind":"text","text":"Not here"}]},
               {"id":"past","until":"2001-01-01","items":[{"id":"y","kind":"text","text":"Over"}]}]}"""
-        }
+        service.on("GET /v1/boards") { 200 to served }
         val app = rule.activity.application as App
         service.attach(app, AppConfig(playlist = listOf(DisplayMode.BOARD), schedule = emptyList()))
         // Waiting for the sync lets the served document arrive before init reads the cache back;
@@ -62,15 +66,36 @@
         BoardRepository.init(app)
         assertEquals(3, BoardRepository.doc.value.version)
 
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Shopping").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitForIdle()
-        // The unmerged tree gives each Text node on its own, and the z-order check below relies on
-        // the list's order, which is the order the nodes are fetched in.
-        val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = textsOnceShown("Shopping")
         assertTrue(texts.toString(), texts.containsAll(listOf("Dinner at 7", "Milk", "until the trip")))
         assertTrue(texts.toString(), texts.none { it in listOf("Gone", "Not here", "Over") })
         // The note (z 2) comes after the checklist (z 0) although the board lists it first.
         assertTrue(texts.indexOf("Milk") < texts.indexOf("Dinner at 7"))
+
+        // A newer version takes the place of the whole document, in the cache file too.
+        served = """{"version":4,"boards":[
+              {"id":"home","screens":["someone-else","dev"],"until":"2999-01-01","items":[
+                {"id":"c","kind":"checklist","title":"Packing","items":[{"text":"Tent","done":true}],"z":3},
+                {"id":"n","kind":"note","text":"Dinner at 8","z":1},
+                {"id":"t","kind":"text","text":"Back soon","until":"2999-01-01T10:00:00Z"}]}]}"""
+        runBlocking { BoardRepository.sync() }
+        BoardRepository.init(app)
+        assertEquals(4, BoardRepository.doc.value.version)
+
+        val newer = textsOnceShown("Packing")
+        assertTrue(newer.toString(), newer.none { it in listOf("Dinner at 7", "Shopping", "Milk", "until the trip") })
+        // The board lists its items from top to bottom, so only their z values give this order.
+        val expected = listOf("Back soon", "Dinner at 8", "Tent")
+        assertEquals(newer.toString(), expected, newer.filter { it in expected })
+    }
+
+    /** Waits until [text] is on screen, then reads every text there in the order it is drawn. */
+    private fun textsOnceShown(text: String): List<String> {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+        // The unmerged tree gives each Text node on its own, and the z-order checks rely on the
+        // list's order, which is the order the nodes are fetched in.
+        return rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 }
